When the device rotates or another configuration change recreates the activity, the SDK treats it as leaving and re-entering the game screen. The send scheduler stops and restarts, and the foreground enter time resets, even though the player never left. Integrators should be able to opt in to keeping the game-screen session running across such recreations, using `NxActivitylifecycleCallback.setKeepSessionOnConfigChange(true)`. The default behaviour must stay as it is today.

Right now `onActivityPaused` always sets visibility to false and calls `leaveGameScreen`. `onActivityResumed` always sets it to true and calls `enterGameScreen`. A rotation runs pause, then destroy and recreate, then resume. At state level 2 or above this has a cost. `leaveGameScreen` stores a foreground leave time and calls `stopScheduler`. Then `enterGameScreen` builds a new `NxRequestLog`, stores a new foreground enter time and calls `startSchedulerAtPeriod`. To the SDK, a plain rotation looks like a short trip to the background.

Android already tells us when this is happening. During the pause that comes before a relaunch, `activity.isChangingConfigurations()` returns true. So I can decide at pause time that leaving should be skipped. I then remember that choice so the resume that follows also skips entering, and starts and stops stay paired. I could instead track a started-activity count through `onActivityStarted` and `onActivityStopped`. That would change the meaning of enter and leave for every app, not only during configuration changes, and would change the timing the SDK reports. The configuration-change check is narrow and can be turned off.

This is an opt-in option. The SDK creates the callback with `new NxActivitylifecycleCallback()` at registration and keeps no reference to it, so an instance setter would be unreachable. The switch is therefore a static volatile boolean with a public static setter, and it defaults to false. The pending marker is an ordinary instance field, because only one callback instance is registered and all lifecycle calls arrive on the main thread. Visibility is still set on both sides exactly as now, so the state manager sees the same true and false sequence.

There is an edge case around the state gate. If the level is below 2 at pause time, `leaveGameScreen` would return early and the scheduler is not running. In that case I must not set the marker. Otherwise, if the level rises to 2 during the recreation, the resume would skip `enterGameScreen` and the scheduler would never start. So the pause only takes the shortcut when the option is on, the activity is changing configurations, and `getCurrentState()` is at least 2. Resume clears the marker before returning, so only the single resume after that pause is skipped. A test should cover several cases. With the option on, a rotation at level 2 or above should call neither `stopScheduler` nor `startSchedulerAtPeriod`. With the option off, or with `isChangingConfigurations()` false, both calls should still happen. At level 1 the marker should never be set.

Example: state 3, option on, rotation at elapsed time 5000 with resume at 5200. Today the leave time becomes 5000, the scheduler stops, the enter time becomes 5200 and the scheduler restarts with first start false. With the change, neither time is written, the scheduler keeps running, and the earlier enter time stays in place. With the option off, the same rotation behaves exactly as it does today.

@@ -32,6 +32,20 @@
      */
     private Activity currentActivity;
 
+    /**
+     * When true, a pause caused by a configuration change (such as rotation) does not leave the
+     * game screen, and the resume that follows it does not enter it again, so the scheduler and the
+     * foreground enter time carry over. Off by default.
+     */
+    private static volatile boolean keepSessionOnConfigChange = false;
+
+    /** Set when leaveGameScreen was skipped for a configuration change; the next resume then skips enterGameScreen. */
+    private boolean configChangePending;
+
+    public static void setKeepSessionOnConfigChange(boolean keep) {
+        keepSessionOnConfigChange = keep;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         NxLogcat.i("onActivityCreated:" + activity.getLocalClassName());
@@ -53,6 +67,11 @@
         // Visibility is recorded before enterGameScreen's state check, so it is updated even when
         // the state level is below 2.
         NxStateManager.getInstance().setActivityVisible(true);
+        if (configChangePending) {
+            configChangePending = false;
+            NxLogcat.i("Resumed after configuration change, keep game screen session");
+            return;
+        }
         enterGameScreen();
     }
 
@@ -60,6 +79,14 @@
     public void onActivityPaused(Activity activity) {
         NxLogcat.i("onActivityPaused:" + activity.getLocalClassName());
         NxStateManager.getInstance().setActivityVisible(false);
+        // Only skip when leaveGameScreen would really stop the scheduler, so the skipped resume
+        // never leaves it unstarted.
+        if (keepSessionOnConfigChange && activity.isChangingConfigurations()
+                && NxStateManager.getInstance().getCurrentState() >= 2) {
+            configChangePending = true;
+            NxLogcat.i("Paused for configuration change, keep game screen session");
+            return;
+        }
         leaveGameScreen();
     }
 
